Tapping a card in the goods list reports the position the card had when it was last bound. If the list has changed since then, that position can point at a different item or past the end of the list, so the wrong goods open or the caller fails looking them up.

A tap should always report where the item on the tapped card is now in the adapter's list. If that item is no longer in the list, the tap should do nothing. Taps on an unchanged list, and the listener's signature, must stay as they are.

In onBindViewHolder I see a click listener created on every bind that captures the position argument and hands it to mListener.onItemClick. That number is correct at the moment of binding. Nothing checks it again when the tap arrives, so the code silently assumes the list is the same at both moments.

The assumption does not hold. setData replaces the contents and calls notifyDataSetChanged, but RecyclerView binds the cards again only at a later layout pass. A click is itself normally posted to the main thread queue, so it can run between the two. getGoodsData also returns the live list, so other code can remove an entry and announce it with notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, and their captured positions stay wrong for as long as they remain on screen.

The consequence is not cosmetic. The home screens take the position they receive and call get on getGoodsData with it to find the id for the detail page. A stale number therefore either opens goods the user did not tap or throws an IndexOutOfBoundsException.

Take a list of A, B and C with C bound at 2, and let setData bring in a list of two items. A tap on the old C card before the next layout sends 2 today, and get(2) on a list of size 2 throws. With the new check, 2 is not below the size, the search does not find C, and the listener is not called. Now take A, B and C again and remove A with notifyItemRemoved(0). The B card still sends 1 today, which is now C. The new code sees that entry 1 is not B, finds B at 0 and sends 0.

The obvious remedy is holder.getAdapterPosition(), but I think it is wrong here. The home screens give positions 0 and 1 and the position at list size plus 2 a full-width span, which suggests that this adapter sits inside a wrapper with two leading rows and a trailing one. The adapter position would probably count those leading rows, while callers index the goods list directly. The number has to be an index into this adapter's own list, so the lookup has to happen in that list.

So each holder remembers the item it shows and the position it was bound at, and a small private method turns the two into a current index. Capturing the item in a fresh listener on each bind would also work. Since the answer is now computed at tap time, though, nothing in the listener depends on a particular bind. Setting it once in the ViewHolder constructor keeps the state beside the views it describes and leaves onBindViewHolder with two plain assignments.

The lookup tries the bound position first and scans only if that position is past the end of the list or holds a different object. That makes the normal tap a single comparison, and it also settles repeats. If the same object sits at 0 and 2, a tap on the card bound at 2 still reports 2, whereas a bare search from the start would report 0. The scan is linear but runs at most once per tap, which is negligible for a list on a screen.

I compare by reference rather than with equals, because I do not want the result to depend on how GoodsBean defines equality. This has one visible effect. If a refresh delivers newly created objects, a tap that lands before the cards are bound again is dropped, even when the same goods are in the new list. I accept that: the gap should last only until the next layout, a second tap works, and doing nothing is better than opening something else. It still has to be checked that any wrapper passes the data change on, so that the cards really are bound again.

The null check on mListener stays and comes first, so a missing listener still drops the tap. RecyclerView.NO_POSITION serves as the not-found value, since it is the library's own marker for this and can never be a valid index. A holder that has never been bound has no item, so it finds nothing either. The class comment says the tap carries the position it was bound at, which stops being true, and the comment on setmItemClickListener should say what the number means and when no call comes.

A test should bind a holder, change the list without binding again, and call performClick on the item view. The cases to pin down are an unchanged list reporting the bound position, a removal ahead of the card reporting the shifted index, a vanished item producing no call, one object present twice reporting the tapped entry, and no listener set.

@@ -3,7 +3,8 @@
  * joined and remaining counts, a progress bar and an optional purchase-limit label. The adapter
  * owns one list: setData replaces its contents and loadMoreData appends to it, and both ignore
  * null or empty input. A tap on a card goes to the optional OnItemClickListener with the position
- * it was bound at. When the RecyclerView uses a GridLayoutManager, every item spans the full row.
+ * its item has in that list at the time of the tap, and is dropped if the item has left the list.
+ * When the RecyclerView uses a GridLayoutManager, every item spans the full row.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * May stay null; taps are then dropped in onClick.
+     * May stay null; taps are then dropped in onClick. The position passed to the listener is an
+     * index into the list returned by getGoodsData, correct at the time of the call. A tap on a
+     * card whose item is no longer in that list does not reach the listener.
      */
     public void setmItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -72,6 +75,10 @@
     @Override
     public void onBindViewHolder(final MostAdapter.ViewHolder holder, final int position) {
         GoodsBean goods = data.get(position);
+        // Remembered for the tap handler in ViewHolder, which looks the item up in the list again
+        // because the list can change before this card is next bound.
+        holder.goods = goods;
+        holder.boundPosition = position;
         // The thumb path is appended to Url.BASE_HEAD_URL as is, with no separator added.
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + goods.getThumb(), holder.iv_goods);
         holder.tv_title.setText("（" + goods.getQishu() + "期）" + goods.getTitle());
@@ -94,15 +101,6 @@
             holder.tv_limit_number.setVisibility(View.GONE);
             holder.iv_purchase.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures the position passed to this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +116,31 @@
         return data;
     }
 
+    /**
+     * Returns where the item shown by a card sits in the list now, or NO_POSITION once it has left
+     * the list. The position the card was bound at is tried first: it is right in the usual case,
+     * and it tells apart repeated entries of one object. Items are compared by reference, so an
+     * equal but newly loaded item does not count as the one on the card.
+     */
+    private int findCurrentPosition(GoodsBean goods, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the card shows and the position it was last bound at. The position may be out of
+         * date by the time of a tap.
+         */
+        private GoodsBean goods;
+        private int boundPosition;
         private ImageView iv_purchase;
         private ImageView iv_goods;
         private TextView tv_title;
@@ -140,6 +162,20 @@
             tv_already = (TextView) itemView.findViewById(R.id.tv_already);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             tv_limit_number = (TextView) itemView.findViewById(R.id.tv_limit_number);
+            // Set once per holder. Each tap asks where the shown item is in the list now, so a list
+            // that changed since the last bind cannot send the tap to another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition(goods, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
